The two helpers at the heart of this test read awkwardly. `add()` decides the column and its value with two copies of the same `table.equals("live_channels")` ternary packed into one `values.put` call. `rows()` builds its summary list by hand with a mutable list and a loop. Both should state their intent plainly, while producing exactly the same rows and the same row summaries.

The `add()` helper writes one row into a table. For the live table it sets `stream_type` to `live`. For any other table it sets `category_id` to the category name. Today that choice is one `values.put` whose key and value are two separate ternaries, each repeating `table.equals("live_channels")`. The reader has to check that both conditions agree and pair each branch by eye. If someone later changed one condition and not the other, the helper would quietly write the wrong value into the wrong column, for example `live` into `category_id`. The comment above the call already describes two cases, so the code should read as two cases too.

I'll replace the doubled ternary with a single `if`/`else` on the table name, one `values.put` per branch. The other tidy option the code suggests is pulling the condition into a local boolean and keeping both ternaries. That still splits one decision across key and value, so the plain branch is clearer. The existing comment stays true as written: `add("vod", "Heat", "Action")` still takes the else branch and stores `category_id` = `Action`. `add("live_channels", "News 1", "News")` still stores `stream_type` = `live` and no `category_id`, exactly as before.

`rows()` selects a menu, drains the main looper, then walks `viewModel.getContent().getValue()` with a for loop. The loop appends `title + " " + size` for each group to a hand-made `ArrayList`. That is a plain map over the groups, so I'll write it as a stream of `getValue()` mapped to the same string and collected with `Collectors.toList()`. The comment about the format ("News (2) 2") moves up to sit above the stream and still describes it.

The file already uses `List.of`, so streams are available. I'll collect with `Collectors.toList()` rather than the newer `Stream.toList()`, so the test does not depend on a newer language level. The assertions compare with `List.of(...)` through `assertEquals`, which relies on `List.equals`. So the collected list compares the same way the `ArrayList` did. Order is kept because the stream is sequential over the same list.

The imports change with this. `java.util.ArrayList` is no longer used and gives way to `java.util.stream.Collectors`. The `HomeContentGroup` import was only needed for the loop variable, since the lambda parameter's type is inferred from `getValue()`, so it goes too. No assertion is touched and no check is loosened. For the live menu the helper still returns "News (2) 2" and "Sports (1) 1". With two Action films and the saved categories set, the home rows still read "Channels : News  (3) 3", "Vods : Action  (3) 3" and "Series : Recently Added 1". The existing four tests cover both branches of `add()` and every menu passed to `rows()`, so they pin the unchanged behaviour.

@@ -23,7 +23,6 @@
 import com.ixsalin.iptv.android.database.AppDatabase;
 import com.ixsalin.iptv.android.models.BaseModel;
 import com.ixsalin.iptv.android.models.ConnectionInfoModel;
-import com.ixsalin.iptv.android.models.HomeContentGroup;
 
 import io.nn.neun.BrowserViewModel;
 import io.nn.neun.MenuType;
@@ -37,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetflixPreviewFragmentTest {
@@ -73,20 +72,22 @@
         values.put("category_name", category);
         // Live rows get stream_type live, while any other table gets a category_id equal to the
         // category name, so add("vod", "Heat", "Action") stores category_id Action.
-        values.put(table.equals("live_channels") ? "stream_type" : "category_id", table.equals("live_channels") ? "live" : category);
+        if (table.equals("live_channels")) {
+            values.put("stream_type", "live");
+        } else {
+            values.put("category_id", category);
+        }
         db.getWritableDatabase().insertOrThrow(table, null, values);
     }
 
     private List<String> rows(MenuType menu) {
         viewModel.selectMenu(menu);
         shadowOf(Looper.getMainLooper()).idle();
-        List<String> rows = new ArrayList<>();
-        for (HomeContentGroup group : viewModel.getContent().getValue()) {
-            // Each row is its title, a space and its item count, so a News group of two items
-            // reads "News (2) 2".
-            rows.add(group.getTitle() + " " + group.getItems().size());
-        }
-        return rows;
+        // Each row is its title, a space and its item count, so a News group of two items
+        // reads "News (2) 2".
+        return viewModel.getContent().getValue().stream()
+                .map(group -> group.getTitle() + " " + group.getItems().size())
+                .collect(Collectors.toList());
     }
 
     @Test
